When the login reply has no avatar URL, the Weixin login asks the Weixin userinfo endpoint for the profile. That is the only trigger. A reply that has an avatar but an empty nickname is saved without a nickname. When the userinfo reply leaves out a field, it still overwrites the account with an empty string, so a nickname the login reply already gave can be wiped out. Callers also cannot turn this extra network request off.

What I want:
- The fallback should fill a missing avatar or a missing nickname.
- It should never blank out a value that is already known.
- Callers should be able to switch it off. It stays on by default.

Today, after the login reply decodes, performWeixinLogin copies the union id, open id, nickname, avatar URL, figure URL and session key into the account's city, detail, province, label, street and postcode values. It then checks one thing: whether the street value is empty. Only then does it call fetchWeixinUserInfo. A nickname that arrives empty never triggers the request. The account is stored and the listeners hear of a user with no nickname, even though the same endpoint would have supplied one.

Inside fetchWeixinUserInfo the copy is unconditional. The comment says optString yields an empty string for any missing key, and that empty string goes straight into setDetail, setProvince and setStreet. A reply that carries headimgurl but no nickname therefore erases the province value that the login reply had filled. So the fallback can make the account worse than it was before the request.

There is also no way to opt out. The request is an extra HTTPS round trip on the login path. A caller that only needs the session and union id, or that loads the profile itself later, pays for it anyway. The provider has no knobs at all. AccountManager constructs it and immediately calls requestWeixinLogin with its delegate.

I want three things here. The trigger should cover a missing nickname as well as a missing avatar. The copy should only take values the userinfo reply actually provides. And there should be a simple on/off switch that defaults to on, so that nothing changes for AccountManager's existing use.

For the switch I am adding a private boolean field, initialised to true, with a public setter and getter placed next to the constructor. I considered a constructor overload instead. But AccountManager builds the provider with the one-argument constructor, and a setter leaves that call untouched. The login itself runs on WeixinLoginTask, probably off the thread where a caller would flip the option, so I am marking the field volatile. That way the task reads the latest value without extra locking. The check happens once, right where the decision to fetch is made, so a change made before loginWeixin runs takes effect for that login.

For the trigger I am reading the nickname from rsp.getUserInfo().getNickName() rather than back from the account. That is the same value just written into the province, and the getter is already used a few lines above. The condition becomes: the option is on, and either the street value is empty or that nickname is empty. The existing inner try/catch stays as it is, so a failing userinfo request is still printed and the login still goes on to setAccount and notifyAccount.

For the copy I am replacing the three unconditional setters with guarded ones. Each of openid, nickname and headimgurl is read with optString as before, and passed to its setter only when TextUtils.isEmpty says it is non-empty. I prefer this to a helper that picks between the fresh value and the current one. That helper would need getters for the detail and province values that this file does not use anywhere. Leaving the value untouched gives the same result without them. A non-empty value from the reply still replaces the existing one, exactly as before. That includes the case where the fallback ran because the avatar was missing but the nickname was present: a non-empty userinfo nickname still wins. That keeps the current preference for the endpoint's data whenever it has data.

The error branch in fetchWeixinUserInfo is left alone. A reply with errcode and no access_token still calls notifyError, and nothing in that branch touches the account. The request URL, the login packet, the command name, the gateway call and every failure message stay the same. Nothing a server or saved data depends on moves. The header comment at the top, the comment above the trigger and the javadoc of fetchWeixinUserInfo all describe the old behaviour, so I am rewording each of them to match.

Take a login reply with avatar URL "a.png" and nickname "". Today the street value is non-empty, no request is sent, and the account is saved with an empty province. With the new lines and the option on, missingNickName is true, so the userinfo request goes out. If it returns nickname "wx_user", the province becomes "wx_user". Its openid and headimgurl, when non-empty, replace the detail and street values as they would today. With the option off, no request is sent and the result matches today's.

Now take a reply with an empty avatar and nickname "wx_user", where userinfo answers with openid "o1" and headimgurl "h.png" but no nickname key. Today the street becomes "h.png", the detail becomes "o1" and the province is overwritten with "". With the new lines the street and detail get the same values, but the province keeps "wx_user". If userinfo instead answers with every field present, the outcome is identical to today's.

Tests should pin down four cases:
- The request fires for an empty avatar, for an empty nickname, and for both, but not when both are present.
- With the option off, no request is made in any of those cases, and the account and notifications match a plain login.
- A userinfo reply missing a key, or carrying it as an empty string, leaves the corresponding account value as the login reply set it.
- Non-empty values still overwrite.

It would also be worth checking that the getter reports true on a fresh provider, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Runs Weixin login. requestWeixinLogin registers WeixinCallbackAdapter with ApiDispatcher; once
  * it has a token, it creates the provider's account and calls loginWeixin, which runs
  * performWeixinLogin through WeixinLoginTask. performWeixinLogin sends a CMD_WEIXIN_LOGIN packet
- * over HTTP, decodes the WxLoginResponse into the account, fills a missing avatar from the Weixin
- * userinfo endpoint, then stores the account and notifies listeners. Every failure path reports
+ * over HTTP, decodes the WxLoginResponse into the account, fills a missing avatar or nickname from
+ * the Weixin userinfo endpoint unless that fallback is turned off, then stores the account and
+ * notifies listeners. Every failure path reports
  * the localized login failure message through notifyError.
  */
 package com.tencent.common.account.provider;
@@ -31,8 +32,27 @@
 
 public class WeixinLoginProvider extends LoginProvider {
 
+    /**
+     * Whether a login whose reply lacks an avatar URL or a nickname asks the Weixin userinfo
+     * endpoint for the missing profile values. On by default. Read by the login task, which may
+     * run on another thread than the one that changes it.
+     */
+    private volatile boolean userInfoFallbackEnabled = true;
+
     public WeixinLoginProvider(Application application) {
         super(application);
+    }
+
+    /**
+     * Turns the userinfo request for a missing avatar or nickname on or off. The value in effect
+     * when the login reply arrives decides whether the request is sent.
+     */
+    public void setUserInfoFallbackEnabled(boolean enabled) {
+        this.userInfoFallbackEnabled = enabled;
+    }
+
+    public boolean isUserInfoFallbackEnabled() {
+        return userInfoFallbackEnabled;
     }
 
     public void requestWeixinLogin(AccountListener listener) {
@@ -102,9 +122,12 @@
                 account.setStreet(rsp.getUserInfo().getFigureUrl());
                 account.setPostcode(rsp.getUserInfo().getSessionKey());
 
-                // Only an empty street value, meaning no avatar URL, triggers the userinfo
-                // request; its errors are printed and the login goes on.
-                if (TextUtils.isEmpty(account.getStreet())) {
+                // An empty street value (no avatar URL) or an empty nickname triggers the userinfo
+                // request unless the fallback is turned off; its errors are printed and the login
+                // goes on.
+                boolean missingNickName = TextUtils.isEmpty(rsp.getUserInfo().getNickName());
+                if (userInfoFallbackEnabled
+                        && (TextUtils.isEmpty(account.getStreet()) || missingNickName)) {
                     try {
                         fetchWeixinUserInfo(openId, accessToken);
                     } catch (Exception e) {
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Fetches the Weixin profile with the access token and open id and overwrites the detail,
-     * nickname and street values.
+     * Fetches the Weixin profile with the access token and open id and copies its detail,
+     * nickname and street values into the account. A value the reply leaves out or sends empty
+     * does not replace the one the login reply already set.
      */
     private void fetchWeixinUserInfo(String openId, String accessToken) throws Exception {
         String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
@@ -140,9 +164,20 @@
         if (!rsp.has("access_token") && rsp.has("errcode")) {
             notifyError(application.getResources().getString(R.string.login_err_fail));
         } else {
-            account.setDetail(rsp.optString("openid"));
-            account.setProvince(rsp.optString("nickname"));
-            account.setStreet(rsp.optString("headimgurl"));
+            // Only non-empty values are copied, so a partial reply cannot blank out a nickname or
+            // avatar that is already known.
+            String wxOpenId = rsp.optString("openid");
+            if (!TextUtils.isEmpty(wxOpenId)) {
+                account.setDetail(wxOpenId);
+            }
+            String wxNickName = rsp.optString("nickname");
+            if (!TextUtils.isEmpty(wxNickName)) {
+                account.setProvince(wxNickName);
+            }
+            String wxHeadImgUrl = rsp.optString("headimgurl");
+            if (!TextUtils.isEmpty(wxHeadImgUrl)) {
+                account.setStreet(wxHeadImgUrl);
+            }
         }
     }
 }
